Converting a bootstrap response into a User currently fails completely if a single feature or lacked profile has a name that the schema enum does not define. The valueOf call throws IllegalArgumentException, and the caller gets no User at all, although everything else in the response is usable.

The conversion should produce the User anyway, keep every feature and lacked profile that the schema knows, in the same order, and leave out the rest. Leaving names out must not hide the mismatch: callers need a way to ask a bootstrap response which feature and lacked profile names were left out.

Two lists in toUser() are converted from one enum to another by name: user.features through User.Feature.valueOf and profile.lackedProfiles through Profile.LackedProfiles.valueOf. Both conversions sit inside the one expression that builds the User. If either valueOf call throws, the whole expression is abandoned and the caller receives an IllegalArgumentException instead of a User.

The comment inside toUser() already admits the weakness. It says that valueOf throws for a name missing from the target enum, and that both enum pairs must therefore keep matching names. Nothing in the mapping enforces that rule. The entity enum and the schema enum are separate types, so a constant can be added to one and forgotten in the other, and the compiler accepts it because the link between them is only a string.

The price of such a slip is out of proportion. A feature name that the schema lacks says nothing about the id, the email or the grade of the user, yet it prevents all of them from being delivered. The bootstrap response is probably what the app needs at start, so losing it entirely is likely much worse than missing one feature entry.

The two lists are also treated unevenly today. Feature.NO_VALUE is filtered out before the conversion, while lacked profiles have no filter of any kind. If the entity enum for lacked profiles has a similar placeholder, which I would still have to check, that placeholder reaches valueOf and throws unless the schema enum happens to define the same name.

A concrete case shows the difference. Suppose user.features holds constants named A, NO_VALUE and B, and User.Feature defines A but not B. Under the present lines NO_VALUE is filtered out, A is converted, and User.Feature.valueOf("B") throws, so no User exists. Under the new lines features becomes a list with only A, the User is built, and B is available as an unmapped name.

The smallest remedy would be to wrap each valueOf call in a try block and drop whatever fails. I don't want that on its own, for two reasons. It uses an exception for an expected outcome, and it turns a loud failure into a silent one. Today a mismatch between the enums is at least noticed, and a mapping that quietly discards entries would let it go on for a long time.

Silence matters most for lacked profiles. If the only entry is a name that the schema lacks, the resulting list is empty, and an empty list probably reads as a complete profile. The mapping can't invent a schema value for that name, so the honest course is to leave it out and let the caller find out. That is why the report belongs to the same piece of work as the tolerance.

I considered adding a parameter to toUser() that receives the dropped names. Even with a default value, that changes the compiled signature of a public function and can affect places that pass it as a function reference. A separate extension on BootstrapEntity leaves the signature of toUser() alone, and a caller who has no interest in mismatches doesn't have to do anything. The new function is unmappedNames(), and it returns an UnmappedBootstrapNames with one list for features and one for lacked profiles.

The risk with two functions is that they drift apart, so that toUser() drops a name which the report does not mention. To prevent this, a single helper, matchByName, makes the decision. It builds a map from the constants of the target enum, partitions the incoming names by membership in that map, and returns an EnumNameMatch with the known constants and the unknown names. toUser() reads known and unmappedNames() reads unknown, both through matchFeatures() and matchLackedProfiles().

The NO_VALUE filter moves into matchFeatures(), so it applies to both readers. Feature.NO_VALUE is a deliberate placeholder that is already skipped, and listing it as a mismatch would be noise. For lacked profiles I add no such rule, because the existing comment states that they have no filter. A placeholder there is converted if the schema defines its name, exactly as valueOf would do, and otherwise it shows up in the report.

For names that do match, the result has to be identical to today's. partition keeps the order of the names, and each known name is then looked up individually, so the order and any repeated entries survive as they do with map and valueOf. The comparison is an exact match on the constant name, which is also what valueOf uses. Only the unknown names are reduced with distinct(), since a report gains nothing from repeating a name.

Empty lists need no special treatment. With no features and no lacked profiles, both partitions are empty, toUser() gets two empty lists as before, and isEmpty on the report is true. The helper uses enumValues with a reified type parameter, so it needs nothing beyond the standard library, and the target types User.Feature and Profile.LackedProfiles are already used in the mapping. Each call to unmappedNames() repeats the matching, which is cheap for lists like these and avoids storing any state.

The visible difference for callers is that an unknown feature or lacked profile name no longer makes toUser() throw IllegalArgumentException. Code that relied on catching that exception to detect a mismatch should ask unmappedNames() instead. The comment inside toUser() becomes false in the part about valueOf and matching names, so it has to describe the new behaviour, and the descriptions above the function should mention where omitted names can be read.

Tests should pin down both sides together. A response whose names all match should give the same lists in the same order and an empty report. A response with an unknown feature should still give a User, without that feature and with its name in the report, and the same holds for an unknown lacked profile. NO_VALUE among the features should appear in neither result. Because the enum types are fixed, the unknown cases need an entity constant that the schema really lacks; if none exists, a test that walks all entity constants and expects an empty report would be a useful guard against later drift.

@@ -5,7 +5,9 @@
  * The center and second exam subjects go through identical mappings into
  * CoachingEntranceExamSubject. Two prefectures are produced separately: one from the aya profile
  * into firstChoicePrefecture and one inside the Yui student profile. For example, a null birth
- * year with month 4 and day 1 becomes 0, 4, 1. The flags map holds a single entry.
+ * year with month 4 and day 1 becomes 0, 4, 1. The flags map holds a single entry. Feature and
+ * lacked profile names that the schema enums do not define are left out of the User and reported
+ * by unmappedNames instead.
  */
 package com.meldenor.school.assignment.core.data.network.ext
 
@@ -31,17 +33,19 @@
  * Converts the bootstrap response into the schema User. Most fields are copied one to one. The
  * parts that change values are the renames, null defaults and enum conversions noted below. Nested
  * objects that are null in the entity stay null. aya, the school segment and the lists are read as
- * always present.
+ * always present. A feature or lacked profile unknown to the schema does not fail the conversion;
+ * it is left out, and [unmappedNames] tells which names were affected.
  */
 public fun BootstrapEntity.toUser(): User {
     // Null birth year, month and day become 0, so consumers see 0 instead of null. Renamed fields:
     // userName to username, prefecture to firstChoicePrefecture, and the flags object to a map
     // keyed by its JSON names. A null gender is looked up through Gender.getByValue with an empty
     // string rather than passed as null. Features and lacked profiles are converted by enum name
-    // with valueOf. valueOf throws IllegalArgumentException for a name missing from the target
-    // enum, so both enum pairs must keep matching names. Feature.NO_VALUE is filtered out first
-    // and never reaches valueOf, but lacked profiles have no such filter. primaryAppKind comes
-    // from the entity itself, not from user.
+    // through matchFeatures and matchLackedProfiles. A name missing from the target enum is
+    // skipped there, so one unmatched name does not cost the caller the whole User. The remaining
+    // entries keep their order. Feature.NO_VALUE is a placeholder and is filtered out before the
+    // names are matched, but lacked profiles have no such filter. primaryAppKind comes from the
+    // entity itself, not from user.
     return User(
         id = user.id,
         username = user.userName,
@@ -99,7 +103,7 @@
                         ),
                     )
                 },
-                lackedProfiles = profile.lackedProfiles.map { Profile.LackedProfiles.valueOf(it.name) },
+                lackedProfiles = matchLackedProfiles().known,
                 coaching = profile.coaching?.let { coachingProfile ->
                     CoachingProfile(
                         centerExamSubjects = coachingProfile.centerExamSubjects.map { subject ->
@@ -179,9 +183,7 @@
                 }
             )
         },
-        features = user.features
-            .filter { it != BootstrapEntity.Feature.NO_VALUE }
-            .map { User.Feature.valueOf(it.name) },
+        features = matchFeatures().known,
         flags = mapOf(
             "has_viewed_aya_basic_first_step_video" to user.flags.hasViewedAyaBasicFirstStepVideo,
         ),
@@ -192,3 +194,60 @@
         createdTs = user.createdTs
     )
 }
+
+/**
+ * Names in a bootstrap response that have no counterpart in the schema enums. [toUser] leaves them
+ * out of the User, so this is where a caller learns that something was left out. Each list holds a
+ * name once, in the order of first appearance.
+ */
+public data class UnmappedBootstrapNames(
+    /** Names of user features that User.Feature does not define. */
+    public val features: List<String>,
+    /** Names of lacked profiles that Profile.LackedProfiles does not define. */
+    public val lackedProfiles: List<String>
+) {
+    /** True when [toUser] leaves out no feature or lacked profile for want of a schema name. */
+    public val isEmpty: Boolean
+        get() = features.isEmpty() && lackedProfiles.isEmpty()
+}
+
+/**
+ * Reports the feature and lacked profile names that [toUser] leaves out because the schema does not
+ * define them. Feature.NO_VALUE is a placeholder, not a mismatch, and is never reported.
+ */
+public fun BootstrapEntity.unmappedNames(): UnmappedBootstrapNames {
+    return UnmappedBootstrapNames(
+        features = matchFeatures().unknown,
+        lackedProfiles = matchLackedProfiles().unknown
+    )
+}
+
+/** Outcome of matching names against an enum: the constants found and the names not found. */
+private class EnumNameMatch<T>(
+    val known: List<T>,
+    val unknown: List<String>
+)
+
+private fun BootstrapEntity.matchFeatures(): EnumNameMatch<User.Feature> {
+    return matchByName(
+        user.features
+            .filter { it != BootstrapEntity.Feature.NO_VALUE }
+            .map { it.name }
+    )
+}
+
+private fun BootstrapEntity.matchLackedProfiles(): EnumNameMatch<Profile.LackedProfiles> {
+    return matchByName(user.aya.lackedProfiles.map { it.name })
+}
+
+// toUser reads the known part and unmappedNames the unknown part of the same match, so the two
+// cannot disagree about which names the schema defines. Known entries keep their order and any
+// repetition, unknown names are listed once.
+private inline fun <reified T : Enum<T>> matchByName(names: List<String>): EnumNameMatch<T> {
+    val constantsByName = enumValues<T>().associateBy { it.name }
+    val (known, unknown) = names.partition { it in constantsByName }
+    return EnumNameMatch(
+        known = known.map { constantsByName.getValue(it) },
+        unknown = unknown.distinct()
+    )
+}
